On the absence justification screen, ticking "whole day" and then unticking it throws away the start and end times the user had picked. The pickers jump back to the times stored in the record, or to 08:00 and 18:00, and those replace the user's choice in the activity. Loading a record is also messy, because the checkbox listener fires during the load. It can clear the hours twice, show the rows and then overwrite the pickers, and send the whole-day flag back to the activity. Toggling should bring back the user's own times, and a load should apply the record's state exactly once.

Today the whole-day checkbox drives two helpers. When it is ticked, hideHoras hides both time rows and sends empty strings to the activity for start and end. When it is unticked, showHoras makes the rows visible again. It then sets each picker from registroPonto, falling back to horaInicioLaboral or horaFimLaboral when the stored time is empty, and reads the pickers back into the activity. So the only memory showHoras has is the record. Whatever the user did on the pickers before ticking the box is gone by the time it is unticked.

Here is a concrete case. The record has start "09:00", end "12:00" and whole day off. The user moves the start picker to "10:30", and the activity receives it through alterarHoraInicio. Then the user ticks whole day, and the activity gets "" and "". On unticking, showHoras sets the start picker to "09:00" because the record is not empty, and sends "09:00". The user's 10:30 is lost silently, and nothing on screen says so. For an absence that was only partly corrected, that is an easy way to save the wrong hours.

The second weakness is atualizaDadosAusencia. It calls chkDiaTodo.setChecked, and the checkbox listener reacts to that programmatic change exactly as if the user had tapped. For a whole-day record arriving while the box is unticked, the listener calls hideHoras and alterarIsDiaTodo(true), and then the if branch calls hideHoras a second time. For a non-whole-day record arriving while the box is ticked, the listener runs showHoras, which fills the pickers with fallback values and sends them to the activity. Then the else branch overwrites the pickers with the raw stored times without telling the activity. The activity can end up holding 08:00 while the picker shows an empty value. The existing comment in that method already describes both oddities.

My plan is to give the frame a small memory of the times that were on screen when the rows were hidden. I add two string fields, horaInicioOculta and horaFimOculta. hideHoras fills them from tpHoraInicio.getHorario() and tpHoraFim.getHorario() before hiding, but only while linhaHoraInicio is still visible. That way a redundant hide never overwrites the memory with stale values. showHoras then picks each time in a fixed order. It takes the remembered value first, then the record's value, and working hours only when both are empty. A small helper, escolherHora, holds that order so start and end share it.

I considered a different approach: writing the user's picker changes back into registroPonto from the picker listeners, so showHoras would keep reading the record. I reject it. registroPonto is the object the activity handed over, and the frame changing its fields would blur which side owns the data. The activity's alterar methods are the existing path for edits. Keeping the memory local to the frame leaves the record as the activity sent it. It also keeps the fallback to the record meaningful for times the user never touched.

For the load path, I add a boolean, preenchendoDados. atualizaDadosAusencia sets it around setChecked inside a try/finally, and the checkbox listener returns at once while it is true. The state is then applied once, explicitly, after the box is set. For whole day, a new private method, aplicarHorasOcultas, hides the rows and clears both hours in the activity. It does not remember anything, because whatever the pickers hold at that point belongs to the previously shown record. Otherwise the rows are made visible and the pickers get the stored times as they are, just as the present else branch does.

Making the rows visible in the else branch is now required. Before, the listener's showHoras did it when the box went from ticked to unticked. With the listener silenced, nothing else would. hideHoras keeps its name and protected visibility. It now delegates to aplicarHorasOcultas after saving the memory, so the hiding and clearing logic lives in one place.

A new record must also start clean. Otherwise a second record loaded into the same frame could, on untick, bring back times remembered from the first. So atualizaDadosAusencia resets both remembered times to "" before anything else, right after it stores registroPonto.

A caller will notice a few differences. During a load, the activity no longer gets alterarIsDiaTodo from the frame. It is the source of the record it just pushed, so it probably already holds the flag. It also no longer gets the fallback hours that the old listener-driven showHoras sent when a non-whole-day record replaced a whole-day one. For a whole-day record, it now receives the pair of empty hours once instead of twice. User taps behave as before, except that unticking restores the user's own times.

showHoras also stops dereferencing registroPonto blindly. A missing record or a missing stored time is treated like an empty one, through a helper, textoOuVazio, that maps null to "". This matters for the new selection order: when the user has remembered times, the record is not needed at all. Unticking before any record arrives now falls through to working hours instead of failing. I keep the emptiness test as a plain isEmpty with no trimming, so a stored value is judged the same way the present ternaries judge it.

Here is the earlier example under the new lines. The user sets "10:30" and ticks whole day, so horaInicioOculta becomes "10:30" and horaFimOculta "12:00". On untick, escolherHora returns "10:30" and "12:00", the pickers show them, and the activity receives them. Second example: a record with empty times and idnDiaTodo 1 loads into a fresh frame. The rows are hidden once, the activity is cleared once, and the memory is "". On untick there is nothing remembered and the record is empty, so the pickers show 08:00 and 18:00, the same result as today.

One edge is a user who unticks, changes nothing, and ticks again. hideHoras then remembers whatever showHoras put on the pickers, possibly the working-hours fallback. A later untick shows those same values again, which is consistent with what the user last saw. Another edge is getTutorialTO, which only reads chkDiaTodo.isChecked(). It is unaffected, because the box state itself is set exactly as before. The comments that described the double hideHoras, the listener-driven showHoras and the working-hours rule become false and get rewritten, along with the class header.

A test should pin down several things. Ticking and unticking after editing a picker must restore the edited time and send it to the activity. Loading a whole-day record must call alterarHoraInicio("") once and must not call alterarIsDiaTodo. Loading an unticked record after a whole-day one must make both rows visible with the raw stored times. Loading a second record must not bring back times remembered from the first. Unticking with no record loaded must yield 08:00 and 18:00.

@@ -4,8 +4,9 @@
  * given to the constructor holds the data. Most widget changes go straight to it through its
  * alterar methods, while the observation text is only sent in onSave. The activity pushes a
  * RegistroPontoTO back through atualizaDadosAusencia, which fills every widget on the UI thread
- * and keeps the record for later use by showHoras. getTutorialTO lists the widgets, in screen
- * order, for the guided tour.
+ * and keeps the record for later use by showHoras. Ticking whole day hides the time rows and
+ * remembers the times they showed, so unticking brings those back before falling back to the
+ * record. getTutorialTO lists the widgets, in screen order, for the guided tour.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
@@ -94,11 +95,22 @@
 	private FloatingActionButton btnCamera;
 	private WsLinearLayout layTourGuide;
 	/**
-	 * Used by showHoras only when the record has an empty start or end time, so unticking whole
-	 * day shows 08:00 to 18:00 instead of blank pickers.
+	 * Used by showHoras only when neither the remembered times nor the record give a start or end
+	 * time, so unticking whole day shows 08:00 to 18:00 instead of blank pickers.
 	 */
 	private String horaInicioLaboral = "08:00";
 	private String horaFimLaboral = "18:00";
+	/**
+	 * Times that were on the pickers when hideHoras last hid the rows, so unticking whole day
+	 * brings back what the user had chosen. Cleared by atualizaDadosAusencia for every record.
+	 */
+	private String horaInicioOculta = "";
+	private String horaFimOculta = "";
+	/**
+	 * True while atualizaDadosAusencia sets the checkbox, so the checkbox listener ignores that
+	 * programmatic change and the state is applied only once.
+	 */
+	private boolean preenchendoDados = false;
 	/**
 	 * Extra tour steps that callers add through getItensTutorial; getTutorialTO puts them before
 	 * this screen's own steps.
@@ -310,9 +322,13 @@
 		chkDiaTodo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Hiding clears both hours in the activity and showing refills them, and both
-				// steps run before the whole-day flag is sent. showHoras reads registroPonto, so
-				// unticking only works after atualizaDadosAusencia has run.
+				// While atualizaDadosAusencia loads a record it applies the state itself, so the
+				// programmatic setChecked is ignored here.
+				if (preenchendoDados) {
+					return;
+				}
+				// Hiding keeps the times on the pickers and clears both hours in the activity;
+				// showing refills them. Both steps run before the whole-day flag is sent.
 				if (isChecked) {
 					//Ocultar horas da view
 					hideHoras();
@@ -377,10 +393,13 @@
 	protected void showHoras() {
 		linhaHoraInicio.setVisibility(View.VISIBLE);
 		linhaHoraTermino.setVisibility(View.VISIBLE);
-		// An empty stored time falls back to working hours, so an empty start becomes 08:00. The
+		// Prefers the times the user had before ticking whole day, then the record's times, and
+		// only then working hours, so an empty start with nothing remembered becomes 08:00. The
 		// pickers are then read back and sent, so the activity holds exactly what is shown.
-		this.tpHoraInicio.setValue(registroPonto.getHoraInicioAusencia().isEmpty() ? horaInicioLaboral : registroPonto.getHoraInicioAusencia());
-		this.tpHoraFim.setValue(registroPonto.getHoraFimAusencia().isEmpty() ? horaFimLaboral : registroPonto.getHoraFimAusencia());
+		this.tpHoraInicio.setValue(escolherHora(horaInicioOculta,
+				registroPonto == null ? null : registroPonto.getHoraInicioAusencia(), horaInicioLaboral));
+		this.tpHoraFim.setValue(escolherHora(horaFimOculta,
+				registroPonto == null ? null : registroPonto.getHoraFimAusencia(), horaFimLaboral));
 		mActivity.alterarHoraInicio(this.tpHoraInicio.getHorario());
 		mActivity.alterarHoraFimAusencia(this.tpHoraFim.getHorario());
 
@@ -388,11 +407,35 @@
 
 	//Ocultar horas da view
 	protected void hideHoras() {
+		// Remembers the shown times only while the rows are still visible, so a repeated hide
+		// does not replace them with values the user no longer sees.
+		if (linhaHoraInicio.getVisibility() == View.VISIBLE) {
+			horaInicioOculta = textoOuVazio(tpHoraInicio.getHorario());
+			horaFimOculta = textoOuVazio(tpHoraFim.getHorario());
+		}
+		aplicarHorasOcultas();
+	}
+
+	private void aplicarHorasOcultas() {
 		// Clears both hours in the activity to empty strings as well as hiding the rows.
 		linhaHoraInicio.setVisibility(View.GONE);
 		linhaHoraTermino.setVisibility(View.GONE);
 		mActivity.alterarHoraInicio("");
 		mActivity.alterarHoraFimAusencia("");
+	}
+
+	private String escolherHora(String horaOculta, String horaRegistro, String horaLaboral) {
+		if (!textoOuVazio(horaOculta).isEmpty()) {
+			return horaOculta;
+		}
+		if (!textoOuVazio(horaRegistro).isEmpty()) {
+			return horaRegistro;
+		}
+		return horaLaboral;
+	}
+
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor;
 	}
 
 	public View getContentView() {
@@ -420,15 +463,25 @@
 		@Override
 		public void run() {
 			registroPonto = regPonto;
+			// A new record starts with nothing remembered, so unticking later never brings back
+			// times from a record shown earlier.
+			horaInicioOculta = "";
+			horaFimOculta = "";
 			dpData.setDate(registroPonto.getDataRegistro());
-			// A value of 1 means whole day. setChecked calls the checkbox listener whenever the
-			// state changes, so a switch to checked runs hideHoras twice, through the listener and
-			// then below. A switch to unchecked runs showHoras, and the else branch then
-			// overwrites the pickers with the raw stored times.
-			chkDiaTodo.setChecked(registroPonto.getIdnDiaTodo() == 1);
+			// A value of 1 means whole day. The checkbox listener ignores this setChecked, so the
+			// state is applied once below: whole day hides the rows and clears both hours in the
+			// activity, otherwise the rows are shown with the raw stored times.
+			preenchendoDados = true;
+			try {
+				chkDiaTodo.setChecked(registroPonto.getIdnDiaTodo() == 1);
+			} finally {
+				preenchendoDados = false;
+			}
 			if (chkDiaTodo.isChecked()) {
-				hideHoras();
+				aplicarHorasOcultas();
 			} else {
+				linhaHoraInicio.setVisibility(View.VISIBLE);
+				linhaHoraTermino.setVisibility(View.VISIBLE);
 				tpHoraInicio.setValue(registroPonto.getHoraInicioAusencia());
 				tpHoraFim.setValue(registroPonto.getHoraFimAusencia());
 			}
